The wallet list adapter can only show the list it is constructed with. When the wallets change, a screen has to build and attach a new adapter, which redraws every row and probably loses the scroll position. A screen should be able to hand the existing adapter a new list and have only the rows that differ change. Taps must stay correct afterwards: the listener gets the wallet that the tapped row shows, and a tap on a row whose wallet is already gone does nothing. Existing construction and use must keep working unchanged.

The adapter takes its wallets as a private, read-only constructor property called `list`, and offers no method to replace it. A screen that receives fresh wallets therefore has to create another `WalletAdapter`. `AddWalletScreen` constructs one from a response and passes itself as the listener, so a second response there would probably mean a second adapter. What is missing is a way to swap the contents of an adapter that is already attached.

Swapping the contents is not safe with the present click handling. `onBindViewHolder` installs listeners on `dateText` and `statusText`, and both close over the `position` argument of that particular bind. The comment on `onWalletClicked` says as much. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so a captured position becomes wrong as soon as the list shifts. The two problems have to be solved together.

Take a list A, B, C that is replaced by B, C. The diff reports one removal at index 0, and the rows for B and C stay on screen without a new bind. With the captured positions, B's row still holds 1, so a tap on it would send C. C's row still holds 2, so a tap on it would index past the end of a two-element list and throw. If the position is read at tap time instead, B's row reports 0 and C's row reports 1, and each tap sends the wallet that its row shows.

I therefore pass the holder to a small private method, `onRowTapped`, which reads `holder.adapterPosition` when the tap arrives. RecyclerView returns `NO_POSITION` when the row no longer has an entry, for example while it is animating out, or after a full refresh that has not been laid out yet. In that case the method returns without calling `onWalletClicked`, so neither the analytics event nor the payload is sent. `onWalletClicked(position: Int)` is public, so it keeps its signature and still sends `list[position]`. Only its comment has to change, because the position no longer comes from the bind. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

For the replacement itself I add `replaceWallets`, which compares the current list with the new one through `DiffUtil` and dispatches the result to the adapter. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no insert or remove animations, and sparing unchanged rows is the point of the request. Moving the class to `ListAdapter` is the other obvious route. However, it computes diffs in the background, and it would change when an adapter that already receives its list through the constructor reports its items. Keeping the constructor and making `list` a `var` leaves existing construction exactly as it is.

The comparison needs some notion of identity. I don't want to assume that a particular field of the wallet class is a stable key, so two entries count as the same row when they are equal. A wallet whose status changes then appears as one removal and one insertion instead of an in-place change, which is still correct on screen. If the class does not define `equals`, the comparison falls back to reference identity. A freshly parsed response would then replace every row, which costs animations but shows the right data. Once items match by equality, their contents match too, so `areContentsTheSame` can return true.

Aliasing needs care. The constructor keeps the caller's list without copying it, and a caller may rely on changing that list and notifying the adapter, so I leave that alone. If the caller changes that very list and passes it to `replaceWallets`, a diff would compare the list with itself and find nothing. That case falls back to `notifyDataSetChanged`. Any other list is copied with `toList()`, so later changes to the caller's list cannot disturb the rows. Altering the first list without notifying and then passing a different one remains a misuse, as it would be with any adapter.

The order inside `replaceWallets` matters as well: the diff is computed against the old list, `list` is assigned next, and the updates are dispatched last, so `getItemCount` already agrees with the new contents when RecyclerView reacts. The diff runs on the calling thread, which must be the main thread. That should be fine for a list of wallets, though a very long list would deserve a background diff. An empty replacement needs no special handling, because it produces only removals.

A test should replace A, B, C with B, C, tap the row that shows B, and check that the listener receives B, then do the same for C. It should also check that passing the same mutated list refreshes the rows, that replacing with an empty list leaves an item count of zero, and that changing the caller's list after a replacement does not alter the count. Finally, a tap on a holder that reports `NO_POSITION` must not reach the listener.

@@ -2,13 +2,15 @@
  * Shows a list of wallets, binding each one through a new AddMoneyViewModel, and forwards taps to
  * a CommonCallBackListner. Taps on either the date text or the status text go through
  * onWalletClicked. That method logs an analytics screen event and then sends a Payload that
- * carries the tapped list entry itself rather than its index.
+ * carries the tapped list entry itself rather than its index. The wallets can be exchanged later
+ * through replaceWallets, which updates only the rows that differ.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsKey
 import app.analytics.ScreenEventLogger
@@ -20,7 +22,7 @@
 import wallet.viewmodel.AddMoneyViewModel
 
 class WalletAdapter(
-    private val list: List<MenuAdapter>,
+    private var list: List<MenuAdapter>,
     private val listener: CommonCallBackListner
 ) : RecyclerView.Adapter<WalletAdapter.WalletViewHolder>() {
     class WalletViewHolder(rowWalletBinding: MoneyRowBaseBinding) :
@@ -39,11 +41,11 @@
         // Only these two child views get click listeners here, so taps elsewhere on the row do
         // nothing.
         holder.binding.dateText.setOnClickListener {
-            onWalletClicked(position)
+            onRowTapped(holder)
         }
 
         holder.binding.statusText.setOnClickListener {
-            onWalletClicked(position)
+            onRowTapped(holder)
         }
 
         if(list.size > 0){
@@ -67,7 +69,32 @@
     }
 
     /**
-     * Reads list[position] using the position captured when the row was bound.
+     * Shows the given wallets instead of the current ones. Call it on the main thread.
+     */
+    fun replaceWallets(wallets: List<MenuAdapter>) {
+        // A list compared with itself shows no differences, even if the caller has changed it.
+        if (wallets === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val newList = wallets.toList()
+        val diff = DiffUtil.calculateDiff(WalletDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows can shift without being bound again, so the position is read at the time of the tap.
+    private fun onRowTapped(holder: WalletViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onWalletClicked(position)
+    }
+
+    /**
+     * Reads list[position], so the position must be valid for the current list.
      */
     fun onWalletClicked(position: Int) {
 
@@ -83,4 +110,26 @@
         p.data = list[position]
         listener.onTokenResponse(p)
     }
+
+    private class WalletDiffCallback(
+        private val oldList: List<MenuAdapter>,
+        private val newList: List<MenuAdapter>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
